In the environment state, the same running stub can look different depending on where it is listed. Under its component or operation, a stub shows whether it runs in a scenario, which agents it may use, and status texts such as deploying, resetting or error. Under its agent, it always claims no scenario and any agent, and shows only the raw task metrics. Anyone reading the agent list is misled. Agent-listed stubs should report the same scenario flag, agent criteria and status metrics, wherever agent lists are built. Tasks unknown to the dashboard and the component, operation and database entries must stay as they are.

The result describes a running stub twice: once in the list carried by its agent, and once under the component, operation or database that the dashboard model links it to. The two descriptions are built by separate code, and the agent side uses only the wire state from what the dashboard knows. In populateAgentWireStubs, runningInScenario is a local set to false and agentCriteria a local set to AgentCriteria.ANY_AGENT, and both go straight into the WireStubInstance. Nothing between their declaration and their use can change them.

The metrics differ as well. The agent loop passes the task's metrics through createMetricMap, while the visitor calls createMetrics, which knows about stub statuses. According to its own description, createMetrics returns only a localized status for DEPLOYING, STOPPING and ERROR, and overwrites the status key for SETTING and RESETTING. The agent copy skips all of that, even though its wire state is already looked up from the dashboard. An agent-listed stub can therefore carry a RESETTING state beside metrics that say nothing about a reset.

Take a stub instance that has a scenario, is RESETTING, and has a task with one INTEGER metric named "hits" and the value "42". Under its component, today's result has the flag set to true and a map holding both hits and the resetting label under the status key. Under its agent, the same stub has the flag set to false, ANY_AGENT, and a map holding only hits. With the shared construction, the agent copy also gets true, the criteria from its deployment descriptor, and both map entries.

A second example is the same stub while it is DEPLOYING. Today the agent copy still shows hits as 42. Afterwards it shows a single status entry with the deploying text, and hits is absent until deployment ends. That is a visible loss of a number, but it is exactly what the component copy does now, and the aim is that the two agree. I would rather have one rule for transitional statuses than a blend that exists only in the agent list.

The smallest fix would be to patch the two constants and the metrics call in the loop. I don't want to stop there, because the cause is that one wire object is assembled in three places. The visitor's component and operation methods are already near copies of each other, differing only in the map and key they file under. A third corrected copy would be the next one to drift. So I want a single method on WireAgentFactory, createWireStub, that decides metrics, response time, state and scenario flag, with all three paths going through it.

What the callers legitimately disagree on has to remain theirs. The agent loop takes the name and group from the task and uses the deploy string as project id, while the visitor takes the name and unique project identifier from the stub definition. Changing those could break whatever matches on them, and the comment in the loop shows that the project id difference is known. So createWireStub receives the identity fields as arguments and fills in only the rest.

The task also has to be an argument. createMetrics currently gets its task from instance.getTaskReference(), which is right for the visitor. In the agent loop, though, the task at hand comes from the engine status and may be fresher than the dashboard's reference, or the reference may not be set yet. Passing the task into createMetrics keeps the agent list reporting the numbers of the task it is iterating over, with the dashboard supplying only the status. The visitor keeps handing in the task reference, so its maps don't change, and the database variant does the same with the task it already holds.

A task may have no counterpart on the dashboard. Today createWireState returns null for it, and the entry otherwise shows the task's metrics, no scenario and any agent. That has to survive. When getStubInstance returns null, createWireStub uses createMetricMap on the task as before, leaves the state null and keeps the flag false, and the loop chooses ANY_AGENT without asking for details. The details lookup only happens for stubs the dashboard recognises, so unknown tasks never reach it.

The criteria rule itself now sits inside caseStubInstance: ANY_AGENT when there are no stub instance details, otherwise the criteria in the deployment descriptor. I move it into findAgentCriteria so both sides apply the same fallback. It takes the dashboard service as a parameter, which lets the visitor go on using the service it was constructed with and leaves its constructor alone. The agent loop builds the environment id from the domain id and environment name of the project it was given, which is the right scope since an instance's project decides where its stubs live.

In the visitor, the component and operation variants then collapse into one createWireStubInstance, and caseStubInstance decides where the result is filed. The order of the checks stays: database first, then operation, then component. The create-on-first-use behaviour of the sets moves to a small generic helper, so an owner without stubs still has no entry in its map rather than an empty set. I leave the database set handling in place, because a database stub is a different wire type and its only inconsistency with the rest is the createMetrics signature.

locateInstance is probably the place most sensitive to this, since it finds an agent by asking its stub list whether it contains a probe made from an id alone. Equality on WireStubInstance presumably looks at the id only, because the probe has no name, metrics or flag to compare. If so, filling in better values on the agent's copies can't disturb the matching. That is worth confirming in that class before relying on it.

On cost, the loop makes the same single getStubInstance call per task that it made through createWireState, and adds one details lookup for each recognised stub. The visitor already does that lookup for every stub instance it reaches, so the work is of a familiar size. I see no reason to hold results between the two passes, which would bring staleness questions for little gain.

WireAgentFactory is public, and both the agent instances handler and the OSLC automation plan startup details handler construct one. Its public methods keep their signatures, so those callers still compile. Where they list an agent's stubs through the factory, they will probably see the corrected flag, criteria and status metrics too, and that is intended: a scenario stub shouldn't claim otherwise in one view and not another.

Tests should pin the agreement first: for one stub instance in a scenario with restricted criteria, the agent copy and the component copy have equal flags, criteria and status entries. RESETTING should keep the task's numbers alongside the status, while ERROR should hold only the status and its message. A task the dashboard doesn't know should still give raw metrics, a null state, false and ANY_AGENT. One more case should give the engine's task and the dashboard's task reference different metric values and check that the agent list reports the engine's.

@@ -258,90 +258,47 @@
         public Object caseStubInstance(final StubInstance stubInstance) {
             StubInstanceId stubInstanceId = new StubInstanceId(
                     stubInstance.getStubInstanceUUID());
-            StubInstanceDetails stubInstanceDetails = dashboardService
-                    .getStubInstanceDetails(environmentId, stubInstanceId);
-            AgentCriteria agentCriteria;
-            if (stubInstanceDetails == null) {
-                agentCriteria = AgentCriteria.ANY_AGENT;
-            } else {
-                agentCriteria = stubInstanceDetails.deploymentDescriptor.agentCriteria;
-            }
+            AgentCriteria agentCriteria = WireAgentFactory.findAgentCriteria(dashboardService,
+                    environmentId, stubInstanceId);
             if (currentDatabase != null) {
                 createWireDbStubInstance(stubInstance, agentCriteria);
             } else {
+                WireStubInstance inst = createWireStubInstance(stubInstance, agentCriteria);
                 if (currentOperation != null) {
-                    createWireStubInstanceForOperation(stubInstance, agentCriteria);
+                    addStub(runningOperationStubs, currentOperation, inst);
                 } else {
-                    createWireStubInstanceForComponent(stubInstance, agentCriteria);
+                    addStub(runningComponentStubs, currentComponent, inst);
                 }
             }
             return DONE;
         }
 
         /**
-         * Builds a full WireStubInstance: the agent hosting it (or null), metrics and response
-         * time derived from its task, wire state and scenario flag. It is added to the set for
-         * currentComponent.
-         */
-        private void createWireStubInstanceForComponent(StubInstance stubInstance, AgentCriteria agentCriteria) {
+         * Takes the stub's identity from its definition and the hosting agent (or null) from the
+         * agent list. WireAgentFactory fills in the rest, as it does for the agents' own stubs.
+         */
+        private WireStubInstance createWireStubInstance(StubInstance stubInstance, AgentCriteria agentCriteria) {
             final StubDefinition definition = stubInstance.getStubDefinition();
-            final String project = definition.getUniqueProjectIdentifier();
-            final String version = definition.getVersion();
-            final Task task = stubInstance.getTaskReference();
             String instanceId = stubInstance.getStubInstanceUUID();
-            StubInstanceId instanceUUID = new StubInstanceId(instanceId);
-
-            WireAgentInstance wireAgentInstance = locateInstance(agentInstances,
-                    instanceId);
-            // True whenever the instance has any scenario attached.
-            boolean isRunningInScenario = stubInstance.getScenario() != null;
-
-            final WireStubInstance inst = new WireStubInstance(instanceUUID,
-                    definition.getName(), version, stubInstance.getGroupName(), project,
-                    wireAgentInstance, createMetrics(stubInstance),
-                    createResponseTime(task),
-                    wireAgentFactory.createWireState(stubInstance), isRunningInScenario,
-                    agentCriteria);
-
-            // The set is created on first use. A component with no stub instances therefore has no
-            // entry in the map at all, not an empty set.
-            Set<WireStubInstance> stubs = runningComponentStubs.get(currentComponent);
+
+            return wireAgentFactory.createWireStub(new StubInstanceId(instanceId),
+                    definition.getName(), definition.getVersion(), stubInstance.getGroupName(),
+                    definition.getUniqueProjectIdentifier(),
+                    locateInstance(agentInstances, instanceId),
+                    stubInstance.getTaskReference(), stubInstance, agentCriteria);
+        }
+
+        /**
+         * The set is created on first use. An owner with no stub instances therefore has no entry
+         * in the map at all, not an empty set.
+         */
+        private static <K, V> void addStub(Map<K, Set<V>> stubsByOwner, K owner, V stub) {
+            Set<V> stubs = stubsByOwner.get(owner);
             if (stubs == null) {
-                stubs = new HashSet<WireStubInstance>();
-                runningComponentStubs.put(currentComponent, stubs);
-            }
-            stubs.add(inst);
-        }
-
-        /**
-         * Same construction as the component variant, but the result is filed under
-         * currentOperation.
-         */
-        private void createWireStubInstanceForOperation(StubInstance stubInstance, AgentCriteria agentCriteria) {
-            final StubDefinition definition = stubInstance.getStubDefinition();
-            final String project = definition.getUniqueProjectIdentifier();
-            final String version = definition.getVersion();
-            final Task task = stubInstance.getTaskReference();
-            String instanceId = stubInstance.getStubInstanceUUID();
-            StubInstanceId instanceUUID = new StubInstanceId(instanceId);
-
-            WireAgentInstance wireAgentInstance = locateInstance(agentInstances,
-                    instanceId);
-            boolean isRunningInScenario = stubInstance.getScenario() != null;
-
-            final WireStubInstance inst = new WireStubInstance(instanceUUID,
-                    definition.getName(), version, stubInstance.getGroupName(), project,
-                    wireAgentInstance, createMetrics(stubInstance),
-                    createResponseTime(task),
-                    wireAgentFactory.createWireState(stubInstance), isRunningInScenario,
-                    agentCriteria);
-
-            Set<WireStubInstance> stubs = runningOperationStubs.get(currentOperation);
-            if (stubs == null) {
-                stubs = new HashSet<WireStubInstance>();
-                runningOperationStubs.put(currentOperation, stubs);
-            }
-            stubs.add(inst);
+                stubs = new HashSet<V>();
+                stubsByOwner.put(owner, stubs);
+            }
+            stubs.add(stub);
         }
 
         /**
@@ -361,7 +318,7 @@
             final WireDatabaseStubInstance dbStub = new WireDatabaseStubInstance(
                     instanceUUID, definition.getUuid(), definition.getName(), project,
                     version, stubInstance.getGroupName(), wireAgentInstance, task != null ? task.getId() : -1,
-                    createMetrics(stubInstance),
+                    createMetrics(stubInstance, task),
                     wireAgentFactory.createWireState(stubInstance), agentCriteria);
 
             // Created lazily, so a database without stub instances has no map entry.
@@ -434,7 +391,7 @@
 
     /**
      * Built from the same services given to the constructor. It fills the agent list and is also
-     * passed to the visitor, which uses it to derive stub states.
+     * passed to the visitor, which uses it to build wire stubs and derive stub states.
      */
     private final WireAgentFactory wireAgentFactory;
 
@@ -568,11 +525,11 @@
 
     /**
      * DEPLOYING, STOPPING and ERROR produce a single-entry map holding only the localized status,
-     * and any task metrics are ignored. Every other status starts from the task's metrics, or an
+     * and any task metrics are ignored. Every other status starts from the given task's metrics, or an
      * empty map when there is no task. SETTING and RESETTING then overwrite the status key with a
      * label plus a detail message. All remaining statuses return the task metrics unchanged.
      */
-    private static Map<String, WireMetricValue> createMetrics(StubInstance instance) {
+    private static Map<String, WireMetricValue> createMetrics(StubInstance instance, Task task) {
         VieNLSResources vieMessages = VieNLSResources.getInstance();
         switch (instance.getStatus()) {
         case DEPLOYING:
@@ -589,7 +546,6 @@
         default:
             // Pass through.
         }
-        final Task task = instance.getTaskReference();
         final List<Metric> metrics;
         if (task != null) {
             metrics = task.getMetrics();
@@ -715,8 +671,8 @@
 
     /**
      * Converts agent-store data into wire objects. It builds agent instances with their stubs from
-     * engine tasks, and maps dashboard stub instance statuses to wire states. It holds no
-     * per-request state, so one instance serves every execute call of the handler.
+     * engine tasks and the dashboard, and maps dashboard stub instance statuses to wire states. It
+     * holds no per-request state, so one instance serves every execute call of the handler.
      */
     public static class WireAgentFactory {
         private final DomainService domainService;
@@ -801,6 +757,37 @@
                     dedicatedInstance, dedicatedDeploymentJvmOptions);
         }
 
+        /**
+         * Decides the metrics, response time, state and scenario flag of every WireStubInstance,
+         * while the caller supplies its identity. A null stubInstance means the dashboard does not
+         * know the stub: the task must then be present, and its metrics are used as they are.
+         */
+        private WireStubInstance createWireStub(StubInstanceId stubInstanceId, String name,
+                String version, String groupName, String project,
+                WireAgentInstance wireAgentInstance, Task task, StubInstance stubInstance,
+                AgentCriteria agentCriteria) {
+            boolean known = stubInstance != null;
+            return new WireStubInstance(stubInstanceId, name, version, groupName, project,
+                    wireAgentInstance,
+                    known ? createMetrics(stubInstance, task) : createMetricMap(task.getMetrics()),
+                    createResponseTime(task),
+                    known ? createWireState(stubInstance) : null,
+                    known && stubInstance.getScenario() != null, agentCriteria);
+        }
+
+        /**
+         * Falls back to ANY_AGENT when there are no details for the stub instance.
+         */
+        private static AgentCriteria findAgentCriteria(DashboardService dashboardService,
+                EnvironmentId environmentId, StubInstanceId stubInstanceId) {
+            StubInstanceDetails stubInstanceDetails = dashboardService
+                    .getStubInstanceDetails(environmentId, stubInstanceId);
+            if (stubInstanceDetails == null) {
+                return AgentCriteria.ANY_AGENT;
+            }
+            return stubInstanceDetails.deploymentDescriptor.agentCriteria;
+        }
+
         public void populateAgentWireStubs(Domain domain, Environment environment,
                 Instance instance, EngineInstanceStatus instanceStatus,
                 WireAgentInstance wireAgentInstance) {
@@ -824,15 +811,15 @@
                     // The project id here is the deploy string, whereas the visitor uses the stub
                     // definition's unique project identifier.
                     String projectUniqueId = instance.getDeployedProject().getDeployString();
-                    Map<String, WireMetricValue> metrics = createMetricMap(task
-                            .getMetrics());
-                    ResponseTimeDetails responseTime = createResponseTime(task);
-                    boolean runningInScenario = false;
-                    AgentCriteria agentCriteria = AgentCriteria.ANY_AGENT;
-                    WireStubInstance wireStub = new WireStubInstance(stubInstanceUUID,
-                            name, version, groupLabel, projectUniqueId,
-                            wireAgentInstance, metrics, responseTime,
-                            createWireState(domain, environment, task), runningInScenario, agentCriteria);
+                    // Null when the dashboard does not know the task.
+                    StubInstance stubInstance = dashboardService.getStubInstance(domain,
+                            environment, task.getTaskInstanceId());
+                    AgentCriteria agentCriteria = stubInstance == null ? AgentCriteria.ANY_AGENT
+                            : findAgentCriteria(dashboardService, new EnvironmentId(
+                                    domain.getId(), environment.getName()), stubInstanceUUID);
+                    WireStubInstance wireStub = createWireStub(stubInstanceUUID, name, version,
+                            groupLabel, projectUniqueId, wireAgentInstance, task, stubInstance,
+                            agentCriteria);
                     wireAgentInstance.getWireStubs().add(wireStub);
                 }
             } finally {
